The real-time network screen lists apps in whatever order the speed monitor hands them over, and that order can change with every speed update. When several apps are transferring data, it is hard to see which one is using the most download or upload bandwidth, and the heaviest app may sit anywhere in the list.

Users should be able to tap the download or upload total in the header to order the rows by that direction, fastest first. Tapping the same total again should restore the monitor's order. The active choice should be marked, and it should be remembered on the next visit. The default behaviour must stay exactly as it is today.

Right now the rows reach the screen in two ways. loadNetworkData assigns the result of NetworkSpeedMonitor.instance().getShowList() straight to appList on the UI thread. The NetworkSpeedEvent handler assigns a shallow clone of event.speedList. Neither path reorders anything, and onListDataChanged then wraps whatever appList is in a fresh NetworkAdapter. The order the user sees is therefore whatever order the monitor produces. Nothing on this screen lets the user ask which app is the heaviest downloader or uploader. The header already shows the two totals, downTotal and upTotal, and these are the natural place to pick a direction.

The interaction I want is this. Tapping the download number or its unit sorts the rows by item.size, largest first. Tapping the upload number or its unit sorts by item.modified, largest first. Tapping the total that is already active switches sorting off. The adapter treats size as download speed and modified as upload speed, and the totals are summed from the same fields, so those are the keys to compare. I attach one listener per direction to both the value and the unit TextView, because either of them is a reasonable tap target. I avoid guessing at a parent container id that the layout may not have.

There is a trap in the load path. appList = list stores the monitor's own list object. If I called Collections.sort on appList there, I would reorder the monitor's internal list, and that could affect whatever else reads it. So sorting always works on a new ArrayList built from the incoming rows, and the incoming list is never touched. The event path already clones, but going through the same helper keeps both paths identical. The cost of an extra copy of a short list per update is irrelevant.

To make "tap again to restore" work immediately, I need the rows as they were delivered. Once appList holds a sorted copy, the original order is gone. I therefore keep a sourceList field holding the last delivered list. A new setRows method stores it and derives appList through sortedCopy. The two assignments to appList in loadNetworkData and in the NetworkSpeedEvent handler become calls to setRows. When the user toggles, appList is rebuilt from sourceList and onListDataChanged swaps in a new adapter, just as an update does. The only other way would be to wait for the next speed event, but that would make the tap feel broken.

The totals are unaffected. In loadNetworkData the loop still sums appList after setRows, and a sum does not depend on order. Rows with size 1000 and 500 and modified 200 and 0 still give downTotal 1500 and upTotal 200 in either order. The NetworkSpeedEvent path takes its totals from the event anyway. refreshTotals and the header values therefore read exactly as before.

For the comparator I compare the two values as longs and return -1, 1 or 0 by hand rather than relying on Long.compare, which is not available on older Android levels. Collections.sort is a stable merge sort, so rows with equal speed keep the monitor's relative order. That matters because many idle apps will sit at zero, and I don't want them shuffling on every update. Example: with the download order active, rows A (size 200), B (size 900) and C (size 200) arrive as A, B, C. Today they show as A, B, C. With the new code they show as B, A, C, and A stays ahead of C because of the stability. With the upload order active and modified values 5, 0, 5, the result is A, C, B.

The choice is remembered through Prefs.setString under a new key, network_status_sort_order, and read back in init with Prefs.getString, falling back to "none". The screen can be opened from a notification as well as from inside the app, so persisting the choice saves users from re-selecting it every time. This is a new key, so no existing stored value changes meaning. I represent the modes as the non-empty strings "none", "down" and "up". sortedCopy only sorts when the mode equals one of the two real directions, so a stored value that is somehow unexpected simply behaves as no sorting.

For a marker I underline the unit text of the active direction by setting or clearing Paint.UNDERLINE_TEXT_FLAG on the unit's paint flags. I considered bolding through setTypeface. setTypeface(null, ...) would throw away any font the layout sets, and passing the current typeface with NORMAL does not reliably remove bold once it is applied. Clearing a flag that was never set is harmless, so with the default "none" mode the header looks exactly as it does today. updateSortIndicator runs once in init after the stored mode is read, and again on every toggle.

There is one edge case around timing. loadNetworkData fetches on a background task, so the user could tap a total before any rows have arrived. At that point sourceList is still null. If I rebuilt appList from it, appList would become null, and onListDataChanged would then skip setAdapter while appList held null instead of the initial empty list. In toggleSortOrder I therefore save the preference and update the underline, but only rebuild the rows when sourceList is non-null. sortedCopy also passes a null list through unchanged, so a null from getShowList still reaches the existing catch branch as it does today.

The clone in the event handler keeps its meaning. The comment says later add or remove calls on event.speedList do not change the rows shown, and that stays true because the clone, or a sorted copy of it, is what ends up in appList. The appList field comment says only the loads and the speed event replace the list. That becomes false, since toggling the order now replaces it too, so I reword it to mention sorting and the untouched sourceList.

Click handling inside the adapter needs no change. The row listeners read positions from the tags set on every bind, and getItem reads from the adapter's own items list. Because a new adapter is built over the sorted list, a tap on a row still opens the detail page of the app shown in that row, even after a reorder.

The behaviour callers rely on stays put. With the default mode the rows, counts and totals match today's output. An existing test that expects one row, totals of 3.9 and 1.5, and status texts like Home, Office or Mobile should pass untouched. That assumes the new preference key is absent on a fresh test run, which it should be.

A test should pin down a few things. Tapping the download value with rows of sizes 200, 900 and 200 shows the 900 row first and keeps the two 200 rows in delivery order. Tapping it again restores the delivered order. Tapping upload after download switches the key rather than clearing. The list passed in through the event or returned by the monitor is not reordered. After recreating the activity, the stored order is applied to the first load, and the unit's underline matches the active mode.

The new imports are android.graphics.Paint for the underline flag, and java.util.Collections and java.util.Comparator for the sort. Apart from the paint flag getter and setter, everything else the change calls, such as Prefs, the click listener setters and onListDataChanged, is already used in this class in the same way.

@@ -10,6 +10,7 @@
 package deep.super_.guardian.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +66,9 @@
     private TextView upUnit;
     private AdManager adManager;
     /**
-     * Current rows; the shown code only ever replaces this list as a whole (loadNetworkData,
-     * NetworkSpeedEvent), and onListDataChanged then wraps the new object in a new adapter.
+     * Current rows, in the chosen sort order; this list is only ever replaced as a whole
+     * (loadNetworkData, NetworkSpeedEvent, a change of sort order), and onListDataChanged then
+     * wraps the new object in a new adapter. Sorting works on a copy, so sourceList is untouched.
      */
     public ArrayList<AppRecord> appList = new ArrayList<>();
     /**
@@ -73,6 +77,14 @@
      */
     private long upTotal;
     private long downTotal;
+    /** Row orders selectable from the header totals; SORT_NONE keeps the monitor's order. */
+    private static final String SORT_NONE = "none";
+    private static final String SORT_DOWN = "down";
+    private static final String SORT_UP = "up";
+    private static final String PREF_SORT_ORDER = "network_status_sort_order";
+    private String sortOrder = SORT_NONE;
+    /** The rows as last delivered, before sorting; kept so that turning sorting off restores them. */
+    private ArrayList<AppRecord> sourceList;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -135,6 +147,27 @@
         this.upValue = (TextView) findViewById(R.id.up_speed_value);
         this.downUnit = (TextView) findViewById(R.id.down_speed_unit);
         this.upUnit = (TextView) findViewById(R.id.up_speed_unit);
+
+        // Tapping a header total orders the rows by that direction, fastest first; tapping the
+        // same total again goes back to the monitor's order. The choice is remembered in Prefs.
+        View.OnClickListener downSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SORT_DOWN);
+            }
+        };
+        View.OnClickListener upSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SORT_UP);
+            }
+        };
+        this.downValue.setOnClickListener(downSortListener);
+        this.downUnit.setOnClickListener(downSortListener);
+        this.upValue.setOnClickListener(upSortListener);
+        this.upUnit.setOnClickListener(upSortListener);
+        sortOrder = Prefs.getString(PREF_SORT_ORDER, SORT_NONE);
+        updateSortIndicator();
 
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setAdapter(adapter);
@@ -160,7 +193,7 @@
                     @Override
                     public void run() {
                         try {
-                            appList = list;
+                            setRows(list);
                             // Totals are recomputed from the rows: rows with size 1000 and 500 and
                             // modified 200 and 0 give downTotal 1500 and upTotal 200.
                             downTotal = upTotal = 0;
@@ -200,6 +233,52 @@
         }
     }
 
+    /**
+     * Takes a new set of rows, remembers them unsorted and makes appList a copy in the chosen
+     * order. The incoming list itself is never reordered, since it may be the monitor's own.
+     */
+    private void setRows(ArrayList<AppRecord> rows) {
+        sourceList = rows;
+        appList = sortedCopy(rows);
+    }
+
+    private ArrayList<AppRecord> sortedCopy(ArrayList<AppRecord> rows) {
+        if (rows == null || !(SORT_DOWN.equals(sortOrder) || SORT_UP.equals(sortOrder))) {
+            return rows;
+        }
+        final boolean byDown = SORT_DOWN.equals(sortOrder);
+        ArrayList<AppRecord> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so rows with equal speed keep the monitor's order.
+        Collections.sort(sorted, new Comparator<AppRecord>() {
+            @Override
+            public int compare(AppRecord a, AppRecord b) {
+                long left = byDown ? a.size : a.modified;
+                long right = byDown ? b.size : b.modified;
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private void toggleSortOrder(String order) {
+        sortOrder = order.equals(sortOrder) ? SORT_NONE : order;
+        Prefs.setString(PREF_SORT_ORDER, sortOrder);
+        updateSortIndicator();
+        // Before the first load there is nothing to reorder; the first setRows applies the order.
+        if (sourceList != null) {
+            appList = sortedCopy(sourceList);
+            onListDataChanged();
+        }
+    }
+
+    private void updateSortIndicator() {
+        // The unit of the active direction is underlined; with no sorting neither one is.
+        int downFlags = downUnit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        int upFlags = upUnit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        downUnit.setPaintFlags(SORT_DOWN.equals(sortOrder) ? downFlags | Paint.UNDERLINE_TEXT_FLAG : downFlags);
+        upUnit.setPaintFlags(SORT_UP.equals(sortOrder) ? upFlags | Paint.UNDERLINE_TEXT_FLAG : upFlags);
+    }
+
     private void refreshTotals() {
         // formatSizeByteToArray yields the number at index 0 and its unit at index 1; appending
         // "/s" turns the unit into a rate.
@@ -215,7 +294,7 @@
         Logger.d("Speedxx", "OnNetworkSpeedDataUpdated: " + event.uploadSpeed + " " + event.downloadSpeed);
         // The clone is a shallow copy, so later add or remove calls on event.speedList do not
         // change the rows shown, though the AppRecord objects are shared.
-        appList = (ArrayList<AppRecord>) event.speedList.clone();
+        setRows((ArrayList<AppRecord>) event.speedList.clone());
         downTotal = event.downloadSpeed;
         upTotal = event.uploadSpeed;
         refreshTotals();
